The ResponseData tests leave several edges of the masked reading format unchecked. A byte of zero is never read as a boolean. The ends of the signed ranges are not exercised, such as the most negative short or int, and neither are the top values of a byte. Strings are only tested at lengths 6, 3 and 300. Nothing sits right at the switch between the one-byte and two-byte length forms, or at the empty string. The mask wrap is only crossed inside a string, never in the middle of a multi-byte integer. These cases should be pinned down so that sign handling, length decoding and mask wrapping cannot regress quietly.

The test class builds plain bytes in a ByteArrayOutputStream and hands them to the masked helper. That helper XORs each byte with its position mod 256, the way the server does, and wraps the result in a ResponseData. The integer test writes one value per reader and reads each back once. The string test covers a six-letter Cyrillic word, a 300-character mixed string that needs the two-byte length and runs past position 255, and a short one-byte-form string. Each test ends with assertFalse on hasMoreData.

The integer test has gaps of a specific kind. The negative cases are small ones, -56, -2 and -5. A reader that assembles a short or int from signed bytes and masks them wrongly can still get small negatives right and fail at the boundaries. The boundaries are 0x8000 for a short and 0x80000000 for an int, where only the sign bit is set, and 0x7FFF and 0x7FFFFFFF, where every bit but the sign is set. getBoolean is only checked with a 1, so a reader that returned true for any byte would pass. getUnsignedByte is only checked at 200 and getByte at -56, never at 0xFF or 0x7F. I want these added to the same stream after the getDouble bytes, so that every existing read and its order stay exactly as they are.

I append three groups. The first is 0, 0xFF and 0x7F, read by getBoolean, getUnsignedByte and getByte and expected as false, 255 and 127. The second is 0x80 0x00 followed by 0x7F 0xFF, read by two getShort calls and expected as Short.MIN_VALUE and Short.MAX_VALUE. The third is the two ends of the int range. The existing reads take 17 bytes, so the new ones start at position 17. The 0x80 that opens Integer.MIN_VALUE sits at position 24 and reaches the reader as 0x98. The test therefore also checks that unmasking happens before the value is assembled. Just before the final getInt I assert hasMoreData is true. That pins the other half of hasMoreData, which today is only ever seen returning false.

I leave getMediumInt and getDouble with their current single cases. Whether the three-byte reader is signed cannot be read off the present lines. Its one value, 0x010203, is positive, and guessing at 0xFFFFFF would assert behaviour I do not know. The same holds for getDouble: 1234 / 100 is positive, and I keep to what the existing assertion shows.

The mask wrap is the second gap. The string test crosses position 256 somewhere in its 300 characters, but always between two single-byte characters. If ResponseData probably tracks its position and masks each byte as it is read, the risky place is a multi-byte read whose bytes straddle 255 and 0. I add a test that writes 254 filler bytes, each equal to its own position, so they travel as zeros and read back as 0 to 253. An int 0x12345678 then sits at positions 254 to 257 and is masked with 254, 255, 0 and 1. On the wire it becomes 0xEC, 0xCB, 0x56, 0x79, and it must read back as 0x12345678. An unsigned short 0xABCD follows at 258 and 259 to show that reading carries on correctly after the wrap. The test ends with hasMoreData false.

For strings, the one-byte form is a first byte of 128 plus the length. That holds at most 127, written as 255. The two-byte form, 0x01 0x2C for 300, is the only case of it in the file. The edges are the empty string as 128, the longest one-byte string as 255 followed by 127 characters, and the shortest length that needs two bytes, 0x00 0x80 for 128. I build the 127 characters from a through z repeated. They are below 128, so they go out as their own codes, as the existing test writes Latin characters. The 128-character string is the same text with one more letter. A reader that read a length of 0 badly, or an off-by-one at 255, would fail here rather than in some longer string.

I check the empty string through the length of what getString returns rather than by comparing against a literal. That states the expectation directly: zero characters, and the next string starts right after the single length byte. The longest and shortest strings are compared with the built text, and the test ends with hasMoreData false. That last check also shows the two-byte form consumed exactly two bytes of length.

The header comment now says "One test covers … The other covers …". With four tests that is false, so it has to change. I reword it to name all four: integers including the range ends, strings in both length forms with Cyrillic and a wrap, integers straddling the wrap, and the length-form edges. Nothing in ResponseData or the helpers changes. The masked and write helpers already do everything the new cases need. The only calls used are the readers and hasMoreData that the file already calls, plus Short and Integer constants from the standard library, so no import is needed.

One point to confirm when running: the two-byte form with a zero first byte must decode to the second byte alone. That follows from 0x01 0x2C giving 300 under a plain big-endian reading. If ResponseData probably masks the first byte with 0x7F first, the result is still 128. Either way the expected value stays 128, so the assertion does not depend on which of those it does.

@@ -1,8 +1,9 @@
 /*
  * Checks ResponseData's readers on bytes masked as the server sends them, where each byte is XORed
  * with its position mod 256. One test covers big-endian integers of one to four bytes, signed and
- * unsigned. The other covers strings in both length forms, Cyrillic text, and a mask that wraps
- * past position 255.
+ * unsigned, including the ends of each signed range. Another covers strings in both length forms,
+ * Cyrillic text, and a mask that wraps past position 255. A third reads integers whose bytes
+ * straddle that wrap, and a fourth covers the edges of the length forms: 0, 127 and 128 characters.
  */
 package wte.server_connection;
 
@@ -45,6 +46,13 @@
         write(out, 0xFF, 0xFF, 0xFF, 0xFB);    // getInt
         // Three bytes give 0x0004D2 = 1234, and dividing by 100 gives 12.34.
         write(out, 0x00, 0x04, 0xD2);          // getDouble(3, 100)
+        // Zero reads as false; 0xFF is the unsigned top of a byte and 0x7F the signed top.
+        write(out, 0, 0xFF, 0x7F);             // getBoolean, getUnsignedByte, getByte
+        // 0x8000 is the most negative short and 0x7FFF the most positive.
+        write(out, 0x80, 0x00, 0x7F, 0xFF);    // getShort, getShort
+        // 0x80000000 and 0x7FFFFFFF are the two ends of a signed int.
+        write(out, 0x80, 0x00, 0x00, 0x00);    // getInt
+        write(out, 0x7F, 0xFF, 0xFF, 0xFF);    // getInt
         ResponseData data = masked(out);
 
         assertEquals(200, data.getUnsignedByte());
@@ -55,6 +63,34 @@
         assertEquals(0x010203, data.getMediumInt());
         assertEquals(-5, data.getInt());
         assertEquals(12.34, data.getDouble(3, 100), 1e-9);
+        assertFalse(data.getBoolean());
+        assertEquals(255, data.getUnsignedByte());
+        assertEquals(127, data.getByte());
+        assertEquals(Short.MIN_VALUE, data.getShort());
+        assertEquals(Short.MAX_VALUE, data.getShort());
+        assertEquals(Integer.MIN_VALUE, data.getInt());
+        assertTrue(data.hasMoreData());
+        assertEquals(Integer.MAX_VALUE, data.getInt());
+        assertFalse(data.hasMoreData());
+    }
+
+    @Test
+    public void readsIntegersThatStraddleTheMaskWrap() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 254 filler bytes put the int at positions 254 to 257, so its mask runs 254, 255, 0, 1.
+        // The short after it, at 258 and 259, checks that reading carries on past the wrap.
+        for (int i = 0; i < 254; i++) {
+            out.write(i);
+        }
+        write(out, 0x12, 0x34, 0x56, 0x78);    // getInt
+        write(out, 0xAB, 0xCD);                // getUnsignedShort
+        ResponseData data = masked(out);
+
+        for (int i = 0; i < 254; i++) {
+            assertEquals(i, data.getUnsignedByte());
+        }
+        assertEquals(0x12345678, data.getInt());
+        assertEquals(0xABCD, data.getUnsignedShort());
         assertFalse(data.hasMoreData());
     }
 
@@ -89,4 +125,31 @@
         assertEquals("a b", data.getString());
         assertFalse(data.hasMoreData());
     }
+
+    @Test
+    public void readsStringsAtTheEdgesOfTheLengthForms() {
+        // 127 characters is the longest the one-byte form holds, and 128 the shortest that needs
+        // the two-byte form.
+        StringBuilder longest = new StringBuilder();
+        for (int i = 0; i < 127; i++) {
+            longest.append((char) ('a' + i % 26));
+        }
+        String shortest = longest + "z";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        write(out, 128);                       // one-byte form, no characters
+        write(out, 128 + 127);
+        for (char c : longest.toString().toCharArray()) {
+            out.write(c);
+        }
+        write(out, 0x00, 0x80);                // two-byte form, giving 128
+        for (char c : shortest.toCharArray()) {
+            out.write(c);
+        }
+        ResponseData data = masked(out);
+
+        assertEquals(0, data.getString().length());
+        assertEquals(longest.toString(), data.getString());
+        assertEquals(shortest, data.getString());
+        assertFalse(data.hasMoreData());
+    }
 }
